The chat list is only trimmed when it holds exactly 200 messages, so a list that is already longer keeps growing for the whole session. When trimming does happen, the jump to the newest message can get lost. Long chats should stay bounded and keep following the latest message.

addMessageToList adds one message, notifies the adapter, calls showMessageToLastMessages and only then calls removeFirstItemsOfList. That last function acts only when listMessages.size == 200, and it always removes 100 entries. The equality test works only if the list passes through 200 one message at a time. The list is probably also filled by an initial load, and if that load already brings 200 or more messages, the next one takes the size past 200 and the condition fails on later additions unless deletions first bring the size back below 200.

The order of the calls is a second problem. showMessageToLastMessages probably scrolls to the last adapter position when the user is not reading older messages. At the 200th message that position is 199, but the list is cut to 100 entries before RecyclerView lays out again. LinearLayoutManager discards a pending scroll position that is outside the item count, so the chat may not land on the newest message. I want the list at its final size before the adapter is notified and before any scroll target is computed.

I therefore trim directly after the add, and the notifyDataSetChanged() in addMessageToList then covers both changes, so removeFirstItemsOfList no longer needs its own. Changing == to >= alone would not be enough: with a fixed removal of 100, a list of 451 would still hold 351 entries after one pass. Removing size - 100 entries always leaves the newest 100, and at exactly 200 it removes the same 100 entries as today.

With 199 messages present, one more gives 200. Today the scroll target is 199 and the list then shrinks to 100; with the new order the list is 100 long first and the target is 99. With 250 messages present, one more gives 251: today nothing is removed, whereas the new code removes 151 and keeps 100. A list that reaches 150 is left alone in both cases. A test should pin down the sizes after adding to 198, 199 and 250 entries, that the added message is last each time, and that the scroll target lies within the trimmed list.

@@ -237,13 +237,14 @@
     }
 
     /**
-     * New messages are appended at the end, which is the bottom of the list.
+     * New messages are appended at the end, which is the bottom of the list. The list is trimmed
+     * before the adapter is notified, so the scroll target is computed from the final size.
      */
     private fun addMessageToList(chatModel: LiveChat) {
         liveChatAdapter.listMessages.add(chatModel)
+        removeFirstItemsOfList()
         liveChatAdapter.notifyDataSetChanged()
         showMessageToLastMessages()
-        removeFirstItemsOfList()
         getPositionScrollOfList()
         requireView().progressbarLiveChat.visibility = View.GONE
     }
@@ -260,11 +261,11 @@
     }
 
     private fun removeFirstItemsOfList() {
-        // The list is trimmed only when its size equals exactly 200, dropping the 100 oldest
-        // entries at the top and keeping the newest 100.
-        if (liveChatAdapter.listMessages.size == 200) {
-            liveChatAdapter.listMessages.removeFirst(100)
-            liveChatAdapter.notifyDataSetChanged()
+        // Once the list holds 200 entries or more, the oldest ones at the top are dropped so that
+        // only the newest 100 remain. The caller notifies the adapter afterwards.
+        val size = liveChatAdapter.listMessages.size
+        if (size >= 200) {
+            liveChatAdapter.listMessages.removeFirst(size - 100)
         }
     }
 
